If the user picks a different avatar with the arrows and then rotates the device or otherwise has the screen recreated, the profile screen goes back to the stored avatar and the pick is lost. The chosen avatar should survive recreation and still count as an unsaved change.

At startup, onCreate always shows the avatar stored for the user. It passes `currentUser.getImage()` to `ivUserImage.setImageResource`, to the view's tag and to `avatarService.setCurrentAvatar`. It never looks at `savedInstanceState`. The arrows change the image, the tag and the service's current avatar. Nothing saves that choice outside the view's tag, so a configuration change throws it away. The generate button is also switched off at startup, so a pending avatar change disappears without a trace.

The fix is to save the shown avatar id in `onSaveInstanceState` under the key "userImage" and read it back in onCreate before the image, tag and service are set up. I could instead save the service's position, or restore in `onRestoreInstanceState`. Reading the id in onCreate is simpler. The arrow-dimming code that follows already asks the service whether the current avatar is first or last, so seeding the service with the restored id also puts both arrows in the right state. The tag always holds a boxed Integer from an avatar id, so saving `(int) ivUserImage.getTag()` matches how the generate button reads it.

`oldImage` must still be the stored avatar, because the change checks compare against it. Only the displayed avatar comes from the bundle. So that a restored pick still counts as an unsaved change, the button's enabled state is set right after restore by comparing the shown id with `currentUser.getImage()`. If the name or date watchers fire later, they recompute the same full comparison, so they can only refine it. When there is no bundle, as on a first launch, the shown id equals the stored one. The button stays disabled exactly as now.

Example: the stored avatar is A, the user taps next and sees B, then rotates. Today the screen comes back showing A with tag A, and generate is disabled. With the change, it shows B with tag B, the arrows reflect B's position, and generate is enabled because B differs from `oldImage` A. A test should rotate after picking an avatar and check both the shown tag and the button state. It should also check that an unchanged screen still starts with the button disabled.

@@ -235,10 +235,17 @@
             databaseHelper.close();
         }
 
-        ivUserImage.setImageResource(currentUser.getImage());
-        ivUserImage.setTag(currentUser.getImage());
-
-        avatarService.setCurrentAvatar(currentUser.getImage());
+        // After recreation, the avatar picked before the restart is shown again instead of the
+        // stored one, and still counts as a change.
+        int shownImage = currentUser.getImage();
+        if(savedInstanceState != null)
+            shownImage = savedInstanceState.getInt("userImage", shownImage);
+
+        ivUserImage.setImageResource(shownImage);
+        ivUserImage.setTag(shownImage);
+
+        avatarService.setCurrentAvatar(shownImage);
+        btnGenerateMatrix.setEnabled(shownImage != currentUser.getImage());
 
         // Only one arrow is dimmed at start, since the current avatar can be first or last.
         if(avatarService.isFirstCurrentAvatar()) {
@@ -440,6 +447,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the avatar chosen with the arrows, which otherwise lives only in ivUserImage's tag.
+        outState.putInt("userImage", (int) ivUserImage.getTag());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
